When the player screen is already open in the task and is launched again for a different video, the launch is ignored. The old video, its title and its position stay, and share, download and delete still act on it. The screen should switch to the requested video and open it as a fresh screen would: from the start, muted, with its own title, length and download state. Launching the video already shown should keep its position, and a launch without a video should change nothing. A delete prompt or error dialog opened for the earlier video must never delete or close the newer one.

The screen takes its video from the launch intent while it is being created, and everything after that hangs off the info field: the title, the edit button, the id sent with a delete. Nothing reads a second intent. The launch helpers probably reuse an instance already in the task, which is the point of a single-top style launch, so a second launch delivers its extra to a live screen that never looks at it. The user asks for one video and gets the other.

BabyReportFragment opens the player through startVideoPlayActivity with a video of its choosing, and that call has to keep its shape. So the fix belongs inside the screen. The platform already has the hook for this case: onNewIntent runs on the reused instance before onResume. Since onResume rebuilds and starts the player every time, as its comment says, I only need to have the right state in place by then, and playback follows by itself.

The alternative is to give up reuse and let each launch stack a new screen. That would avoid any switching logic, but it changes how back behaves. It also leaves several players alive in one task, which sits badly with a download path and a converter listener that are probably shared between instances. Calling recreate() would be shorter, yet it tears down the whole window to change one video and may carry saved view state across. Switching in place is the smaller behavioural change.

Swapping info alone is not enough. Suppose video "17" is 95500 ms long and paused at 42000, and a launch arrives for "18". Today the screen carries on with "17" at 42000. If I only replaced info, "18" would open at 42000 under a total time of 01:35, because the saved position and the one-time duration read both belong to "17". With the reset, mCurrentDuration and mVideoDuration are both 0, the bar goes to 0, and the total label is cleared until the new length is known.

The duration is read only when isOnCreate is set, and the flag's comment ties it to the first prepare after onCreate. A different video needs that block to run again, so the reset sets the flag once more. The name then reads a little narrowly, but it is private and its comment can say exactly when it is set. The comments on mVideoDuration and on the prepared listener make the same claim about onCreate, so both have to speak of the first prepare of each video instead.

The old player should not outlive the switch. If it were still preparing when the flag is set again, its callback could consume the flag and store the old length for the new video. Releasing the view and removing the ticker inside the reset closes that gap. The later release in the normal start path should then find nothing to do, which is the same situation as a first start, when no player exists yet.

Three more flags describe the video rather than the screen. downloaded has to fall back to false before checkVideoIfDownloaded runs, since I expect that method to raise the flag for a complete local file and not to lower it. A stale true would point playback at a file that does not exist for the new video. isAlbumMute returns to true, because the comment above it says a video opens muted. The icon follows at the next prepare.

needShare is the subtle one. It is set when share is pressed before the mp4 is local, and it stays set until someone clears it. If the user asks to share "17", moves to "18" and then simply downloads "18", a leftover flag would open a share chooser nobody asked for. Clearing it on the switch keeps the request tied to the video it was made for. The running download itself is untouched and should still finish in the background.

The progress text needs attention for the same reason. A label showing "17" at some percentage would otherwise sit over "18", and later progress calls for another file probably leave it alone instead of hiding it. Hiding it in the reset is enough. If the new video happens to be the one being downloaded, the next progress callback should make the label visible again with a correct figure, so I do not have to rebuild the text myself.

Launching the video already on screen deserves different treatment. Today such a launch keeps the position, and there is no reason to lose it. I compare vId, the same value the delete request uses, and wrap both sides in String.valueOf so the comparison does not depend on the field's type or on it being non-null. With "17" on both sides the reset is skipped and 42000 survives. info is still replaced, so a fresher remote path in the new launch is the one used.

A launch with no video in it returns before anything is touched, including setIntent. Finishing the screen there would be harsh, because a perfectly good video is already showing. The genre block in onCreate moves into a method of its own, since both entry points need the same title and edit button decision. Its content is unchanged, so a "timelapsed" video still shows the edit button and any other genre still hides it, now also when one replaces the other.

Making info replaceable creates one real danger. The delete confirmation reads filePath and info.vId when the right button is pressed, which is safe only while they cannot change. With a prompt open for "17" and a launch for "18", confirming would delete "18". So deleteVideo has to fix both values when the prompt opens. The result arrives later still, so the screen closes only if the deleted video is still the one shown. The success toast appears either way, since the deletion did happen.

The dialog for an unplayable video has a milder form of the same problem: its right button calls finish() without asking which video failed. Left open across a switch, it would close a screen that now shows something else. Remembering the failed video and comparing it on the press fixes that. I prefer this to dismissing open dialogs from onNewIntent, because the dialogs are shown through the helper and I would first have to check what handle it offers.

A test should build the screen with "17", resume it, pause it, deliver an intent for "18" and resume again. It should then assert that the title and edit button follow the new genre and that the seek bar is at 0. A second case delivers "17" again and expects the saved position to remain. A third delivers an intent with no extra and expects no change. The most valuable one opens the delete prompt on "17", switches to "18", confirms, and checks that "17" is the id requested and the screen is not finishing.

@@ -78,8 +78,8 @@
      */
     private boolean isShowProgress;
     /**
-     * Total length in milliseconds, read from the player only on the first prepare after onCreate.
-     * It stays 0 until then.
+     * Total length in milliseconds, read from the player only on the first prepare of each video.
+     * It is 0 until then.
      */
     private int mVideoDuration = 0;
     /**
@@ -89,8 +89,8 @@
      */
     private int mCurrentDuration = 0;
     /**
-     * Limits the start-and-read-duration block in VideoPreparedListener to the first prepare after
-     * onCreate.
+     * Limits the start-and-read-duration block in VideoPreparedListener to the first prepare of
+     * each video. It is set in onCreate and again when onNewIntent brings a different video.
      */
     private boolean isOnCreate = false;
 
@@ -232,16 +232,7 @@
         }
 
         setTitleTextColor(getResources().getColor(R.color.white));
-        // Only the genre "timelapsed" gets the timelapse title and a visible edit button.
-        if ("timelapsed".equals(info.genre)) {
-            isTimelapsed = true;
-            setTitle(R.string.timelapse_title01);
-            albumEdit.setVisibility(View.VISIBLE);
-        } else {
-            isTimelapsed = false;
-            setTitle("   " + getResources().getString(R.string.album_video));
-            albumEdit.setVisibility(View.GONE);
-        }
+        showVideoGenre();
         albumMute.setOnClickListener(this);
         albumShare.setOnClickListener(this);
         albumPlay.setOnClickListener(this);
@@ -355,6 +346,72 @@
     }
 
     /**
+     * A launch that finds this screen already in the task arrives here instead of in onCreate. The
+     * new video is put in place before onResume, which then plays it. A launch for the video
+     * already shown keeps its position, and a launch without a video changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VideoInfo newInfo = intent.getParcelableExtra("videoInfo");
+        if (newInfo == null) {
+            return;
+        }
+        setIntent(intent);
+        boolean isOtherVideo = !isSameVideo(info, newInfo);
+        info = newInfo;
+        if (isOtherVideo) {
+            resetForNewVideo();
+        }
+        checkVideoIfDownloaded();
+        showVideoGenre();
+    }
+
+    /**
+     * Drops everything that belongs to the previous video, so the next one opens as it would on a
+     * fresh screen. The old player is released here so that none of its callbacks can touch the
+     * reset state.
+     */
+    private void resetForNewVideo() {
+        mHandler.removeCallbacks(runnable);
+        videoView.release(true);
+        isOnCreate = true;
+        mVideoDuration = 0;
+        mCurrentDuration = 0;
+        isAlbumMute = true;
+        downloaded = false;
+        needShare = false;
+
+        videoSeekBar.setProgress(0);
+        videoTotalTime.setText(length2time(0));
+        // Any progress text is about the old video. If the new one is being downloaded, the next
+        // onProgress shows the text again.
+        downloadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the genre "timelapsed" gets the timelapse title and a visible edit button.
+     */
+    private void showVideoGenre() {
+        if ("timelapsed".equals(info.genre)) {
+            isTimelapsed = true;
+            setTitle(R.string.timelapse_title01);
+            albumEdit.setVisibility(View.VISIBLE);
+        } else {
+            isTimelapsed = false;
+            setTitle("   " + getResources().getString(R.string.album_video));
+            albumEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Videos are compared by vId, the id a delete request uses.
+     */
+    private static boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        return String.valueOf(first.vId).equals(String.valueOf(second.vId));
+    }
+
+    /**
      * Rebuilds and starts the player on every resume. If a download is still running, possibly one
      * started by an earlier screen, this screen's listener takes over its callbacks.
      */
@@ -472,9 +529,12 @@
      * to delete the video by vId. The local file is removed before the remote request, whatever
      * its result. The result is observed on the main thread and disposed with the screen's scope.
      * Only a true result finishes the screen with RESULT_CANCELED and shows a toast; false does
-     * nothing further.
+     * nothing further. The video is fixed when the dialog opens, so one that arrives through
+     * onNewIntent in the meantime is neither deleted nor closed.
      */
     private void deleteVideo() {
+        final VideoInfo target = info;
+        final String targetPath = filePath;
         String message = getString(R.string.album_delete_video);
         getHelper().showConfirmDialog(message, new OnDialogButtonClickListener() {
             @Override
@@ -484,17 +544,19 @@
 
             @Override
             public void onDialogRightBtnClick(SimpleDialog dialog) {
-                File file = new File(filePath);
+                File file = new File(targetPath);
                 if (file.exists()) {
                     file.delete();
                 }
-                BabyInfoManager.instance().deleteNightVideo(info.vId).observeOn(AndroidSchedulers.mainThread())
+                BabyInfoManager.instance().deleteNightVideo(target.vId).observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         if (isSuccess) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            if (isSameVideo(target, info)) {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
                             getHelper().showToast(R.string.album_delete_success);
                         }
                     }
@@ -800,7 +862,7 @@
     }
 
     /**
-     * On the first prepare after onCreate, starts playback and reads the duration, then sizes the
+     * On the first prepare of each video, starts playback and reads the duration, then sizes the
      * seek bar and total label in seconds. For example, 95500 ms gives a max of 95 and "01:35".
      * The mute state is applied on every prepare.
      */
@@ -851,7 +913,8 @@
      * If a complete local file exists, it is treated as unplayable: it is deleted and playback
      * restarts from the remote path. The restart is posted so it runs after this callback returns.
      * Otherwise, including while the file is still downloading, a dialog reports the video as
-     * deleted and its right button closes the screen. Returns true to mark the error handled.
+     * deleted and its right button closes the screen, unless another video has replaced the failed
+     * one by then. Returns true to mark the error handled.
      */
     private final class VideoErrorListener implements IMediaPlayer.OnErrorListener {
         @Override
@@ -869,10 +932,13 @@
                         }
                     });
                 } else {
+                    final VideoInfo failedInfo = info;
                     getHelper().showAlertDialog(R.string.cloud_videoDeleted, new OnDialogButtonClickListener() {
                         @Override
                         public void onDialogRightBtnClick(SimpleDialog dialog) {
-                            finish();
+                            if (isSameVideo(failedInfo, info)) {
+                                finish();
+                            }
                         }
 
                         @Override
